When loading the bill payment sub-list fails with an error from the service, the screen goes blank: no rows, no retry, and the user has to leave and come back. A failed reload also hides rows that had already been loaded for the same product, although they are still usable.

Please offer retry after any failed load when there is nothing to show, and keep the rows on screen when that product's list was loaded before. Rows of a different product must never appear. An answer of "no data" should keep showing neither the list nor the retry layout.

The observer in `loadChildList` ends an unsuccessful fetch in one of two ways. A null entity and `onNoNet` call `setListVisibility` with `View.VISIBLE, View.GONE`, so the user gets the retry layout. `onFail` passes `View.GONE` twice, exactly as `onNoData` does, which hides both. For a service error that is a dead end: the failure may well be temporary, yet nothing on the screen lets the user ask again.

The second gap is that none of these branches looks at what has already been loaded. A success stores the entity in `childEntity` and its rows in `childList`, and the fetch starts whenever the view attaches. If a later attach loads again and the network is gone, the list is hidden even though `childList` still holds good rows. So I want one rule for every failed load: show the rows we have for this product, and otherwise show retry.

I could just change the first `View.GONE` in `onFail` to `View.VISIBLE`. That cures the blank screen but still throws away loaded rows, and the same decision would then sit in three callbacks. A single private method, `showLoadFailure`, called from the null-entity branch, `onFail` and `onNoNet`, keeps them in step. `setListVisibility` stays as it is, since it is public and static and already does the toggling I need.

A non-null `childList` alone is not enough evidence, because it says nothing about which product it belongs to. I therefore record the requested id in `loadedProductId` on success and compare it with the id of the request that failed. The observer has to read the method's parameter for that, so I declare the parameter final, which lets the anonymous class capture it at any language level. A null requested id never matches, and an empty list counts as nothing to show, so both lead to retry.

`onNoData` is a real answer, not a failure: the service says there is nothing for this product. It keeps hiding both views, because retrying would most likely bring the same answer. It does have to clear `loadedProductId`, though. Otherwise a success, then a no-data answer, then a failure would bring back rows the service had already said are gone.

There is also the view itself to consider. The presenter probably can outlive an activity instance, in which case the new activity's list has no adapter, and making it visible would only show an empty area. So when `getAdapter()` returns null, I bind a new `BillpaymentChildAdapter` over `childList` before showing the list. When an adapter is already there I leave it alone, which avoids resetting the scroll position. Using `childList` itself also keeps row positions aligned with the field. This relies on `activity.list` being an ordinary Android list view, which is very likely given how its adapter is set, but a compile will confirm it.

Take product id "A" on a first load that ends in `onFail`. Today the visibilities are GONE for retry and GONE for the list; with the new rule `loadedProductId` is null, so retry becomes VISIBLE and the list stays GONE. Now let "A" load three rows and then fail in `onNoNet` on a second load. Today retry is VISIBLE and the list GONE, while the new rule gives GONE for retry and VISIBLE for the list, with the three rows in place. If the second request is for "B" instead, the ids differ and the user sees retry, not A's rows.

Tests should pin down those three cases, plus the null entity with and without earlier rows, and the sequence of success, no data and failure, which must end in retry. One more should attach a fresh activity whose list has no adapter and check that the kept rows are bound. The class comment says a result either fills the list or shows the retry layout; that no longer covers kept rows, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill payment sub-list screen. When the view attaches, it reads the product id and an
  * optional title from the launching intent. It then fetches the child entries on a computation
- * thread and, back on the main thread, either fills the activity's list through an adapter or
- * shows the retry layout. The fetched entity and its data list are kept in fields, so the search
+ * thread and, back on the main thread, fills the activity's list through an adapter. If the fetch
+ * fails, rows already loaded for the same product stay on screen; without any, the retry layout
+ * is shown. The fetched entity and its data list are kept in fields, so the search
  * button and row clicks can pass them on to the next screens. While attached, the presenter is
  * registered on the default EventBus so that a FinishEvent closes the screen; detachView
  * unregisters it.
@@ -49,6 +50,11 @@
     public BillPaymentChildEntity childEntity;
     public String childPageTitle;
     public String productId;
+    /**
+     * The product id childList was fetched for. Null until a fetch succeeds, and again after a
+     * no-data answer, so a failed load never brings back rows that do not belong on screen.
+     */
+    private String loadedProductId;
 
     @Override
     public void onCreate(@NonNull BillPaymentChildActivity activity, Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
         }
     }
 
-    public final void loadChildList(String productId) {
+    public final void loadChildList(final String productId) {
         showLoading(true);
         WalletUtils.fetchBillChildren(productId, "", "", "", "")
                 .subscribeOn(Schedulers.computation())
@@ -120,14 +126,14 @@
                         // The observer is typed as Object, so this cast relies on the fetch
                         // emitting this entity type.
                         BillPaymentChildEntity entity = (BillPaymentChildEntity) data;
-                        // A null entity is handled like a missing network: retry shown, list
-                        // hidden.
+                        // A null entity is handled like any other failed load.
                         if (entity == null) {
-                            setListVisibility(BillPaymentChildActivityPresenter.this, View.VISIBLE, View.GONE);
+                            showLoadFailure(productId);
                         } else {
                             setListVisibility(BillPaymentChildActivityPresenter.this, View.GONE, View.VISIBLE);
                             childEntity = entity;
                             childList = entity.data;
+                            loadedProductId = productId;
                             BillpaymentChildAdapter billpaymentChildAdapter = new BillpaymentChildAdapter(activity, entity.data);
                             activity.list.setAdapter(billpaymentChildAdapter);
                         }
@@ -135,19 +141,20 @@
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
-                        // No-data and failure results hide both the list and the retry layout;
-                        // only the null-entity and no-network paths offer retry.
+                        // No data is an answer, not a failure: both the list and the retry layout
+                        // are hidden, and rows loaded earlier no longer count for this product.
+                        loadedProductId = null;
                         setListVisibility(BillPaymentChildActivityPresenter.this, View.GONE, View.GONE);
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        setListVisibility(BillPaymentChildActivityPresenter.this, View.GONE, View.GONE);
+                        showLoadFailure(productId);
                     }
 
                     @Override
                     public void onNoNet(BlueNoNetException e) {
-                        setListVisibility(BillPaymentChildActivityPresenter.this, View.VISIBLE, View.GONE);
+                        showLoadFailure(productId);
                     }
                 });
     }
@@ -163,6 +170,25 @@
         // activity's list and retryLayout fields must already be bound when a result arrives.
         presenter.activity.list.setVisibility(listVisibility);
         presenter.activity.retryLayout.setVisibility(retryVisibility);
+    }
+
+    /**
+     * Keeps the rows already loaded for the requested product on screen, or offers retry when
+     * there are none.
+     */
+    private void showLoadFailure(String requestedProductId) {
+        boolean hasRows = requestedProductId != null && requestedProductId.equals(loadedProductId)
+                && childList != null && !childList.isEmpty();
+        if (!hasRows) {
+            setListVisibility(this, View.VISIBLE, View.GONE);
+            return;
+        }
+        // A newly created activity has a list without an adapter; an existing adapter is kept so
+        // the scroll position does not jump.
+        if (activity.list.getAdapter() == null) {
+            activity.list.setAdapter(new BillpaymentChildAdapter(activity, childList));
+        }
+        setListVisibility(this, View.GONE, View.VISIBLE);
     }
 
     @Override
